PlaceView repeats itself when it updates its text view. The position is turned into text in two separate spots, and each reservation state spells out its own pair of enabled and selected assignments, not always in the same order. That makes it easy to change one copy and miss another. Each of these updates should be written once, with the number and the final flags staying exactly as they are today.

PlaceView writes to binding.placeText in more spots than it needs to. The init block sets the text from placePosition.toString(), while setPlacePosition stores the argument and then sets the text from position.toString(). Both do the same job from two different sources, and only a comment says that the stored position and the shown text stay in step. In setReservationState, each of the three named states has its own block with two assignments. The OCCUPIED_PLACE block sets isSelected before isEnabled, whereas the other two do it the other way round, so a reader has to compare the blocks to see that each one covers both flags.

For the text, I want one private function that reads placePosition and writes the text view, called from init and from setPlacePosition. The call in init is safe because binding is assigned just before it and PlaceView is a final class. A custom setter on placePosition looks tempting, but its generated JVM setter would have the same signature as the existing setPlacePosition(Int), and the two would clash. Calling setPlacePosition from init would also work, but it would assign placePosition to itself only to reach the text update.

For the flags, a private function that takes enabled and selected as parameters lets each state become a single line with named arguments. The when then reads as a table, and no state can set one flag and forget the other. I prefer this to computing the flags with comparisons such as state != OCCUPIED_PLACE, because that would give a value to states that the else branch deliberately ignores. The else branch therefore stays empty.

Take a view that was last given YOUR_PLACE, so it is enabled and selected, and now receives OCCUPIED_PLACE. Today isSelected becomes false and then isEnabled becomes false. With the shared function isEnabled becomes false first and isSelected second, and the view still ends up disabled and not selected. That order for OCCUPIED_PLACE is the only difference in behaviour. Both assignments run one after the other in the same call, so I do not expect it to matter. For the position, setPlacePosition(7) shows "7" both before and after, since placePosition already holds 7 when the text is built from it.

PlaceSeatAdapter reuses a convertView that is already a PlaceView, so a view can arrive with flags left from another place. Tests should therefore apply FREE_PLACE, OCCUPIED_PLACE and YOUR_PLACE in sequence to the same view and check both flags after each call, rather than only on a fresh view. They should also check the text straight after construction and after two successive setPlacePosition calls. The public function signatures do not change, so callers need no adjustment.

@@ -43,14 +43,20 @@
                     view.resources.getResourceName(R.id.tv_unit_place_reservation)
             )
         binding = ItemAddNewConversationBinding(view as ConstraintLayout, placeText, 3)
-        binding.placeText.text = placePosition.toString()
+        showPlacePosition()
         addView(binding.root)
     }
 
     fun setPlacePosition(position: Int) {
         placePosition = position
-        // Keeps the stored position and the shown text in step.
-        binding.placeText.text = position.toString()
+        showPlacePosition()
+    }
+
+    /**
+     * The only writer of the text, which keeps the stored position and the shown text in step.
+     */
+    private fun showPlacePosition() {
+        binding.placeText.text = placePosition.toString()
     }
 
     /**
@@ -59,19 +65,15 @@
      */
     fun setReservationState(state: MelvoNiaState) {
         when (state) {
-            MelvoNiaState.FREE_PLACE -> {
-                binding.placeText.isEnabled = true
-                binding.placeText.isSelected = false
-            }
-            MelvoNiaState.OCCUPIED_PLACE -> {
-                binding.placeText.isSelected = false
-                binding.placeText.isEnabled = false
-            }
-            MelvoNiaState.YOUR_PLACE -> {
-                binding.placeText.isEnabled = true
-                binding.placeText.isSelected = true
-            }
+            MelvoNiaState.FREE_PLACE -> showReservationFlags(enabled = true, selected = false)
+            MelvoNiaState.OCCUPIED_PLACE -> showReservationFlags(enabled = false, selected = false)
+            MelvoNiaState.YOUR_PLACE -> showReservationFlags(enabled = true, selected = true)
             else -> {}
         }
     }
+
+    private fun showReservationFlags(enabled: Boolean, selected: Boolean) {
+        binding.placeText.isEnabled = enabled
+        binding.placeText.isSelected = selected
+    }
 }
